When the PM counter tree shortens a node name, nothing records why. A user who sees a clipped name, or only "...", leaves support to guess at tree depth, scroll bar width, or a tree placed outside a scroll pane. We want log output that explains each shortened name with the widths involved, and that says when a fallback width was used. A name with no room at all should produce a warning under default log settings; the rest should be debug detail. Repainting must not flood the log, and what the tree displays must stay the same.

The renderer decides how much of a node name fits and replaces the rest with "...". Several numbers feed that decision: the configured scroll width, the tree level, the scroll bar width and the measured text width. All of them except the configured scroll width live in local variables and are gone once the label goes back to the tree. Whoever looks at a clipped name sees the result and none of the inputs.

Two of those inputs can also fall back silently. The scroll bar width is read only in the branch that casts the tree's grandparent to JScrollPane; without such a grandparent it stays at its initial value and nobody is told. The path comes straight from getPathForRow, which returns null for a row the tree does not currently show, and that null goes into the width calculation unremarked. Both affect how much text survives, so both deserve a trace.

The worst outcome is already described in the comment on the width method: deep nodes can get a negative width, and the text is trimmed down to only "...". For the user that node has lost its name entirely. It is a layout problem and not a cosmetic one, so I want it to stand out from ordinary shortening, which is expected behaviour in a narrow panel.

That gives me two levels. Complete loss of a name is a WARNING, which the standard java.util.logging setup shows without configuration. Ordinary shortening, the missing scroll pane and the missing path are FINE, so they stay quiet until someone turns them on. I use java.util.logging because it comes with the platform and needs no new dependency in a small Swing class.

The main hazard is volume. A tree asks its renderer for a component for every visible row on each paint, so plain log calls would write the same sentence again whenever the user scrolls or moves the selection. I therefore keep the messages already written and skip exact repeats. Because each message carries the numbers behind it, a changed scroll bar width or level gives a different text and is logged anew, which is when a fresh entry is useful.

Remembering messages must not turn into a slow leak in a session that stays open for days. I cap the collection at 500 entries and empty it when a new message arrives at a full set. The repeat check comes before the cap check, so a known message never causes the clearing. After a clear, some messages can appear a second time, which is a fair price for bounded memory.

The warning needs one more choice. If it contained the node name, a level with hundreds of counters would produce hundreds of warnings for a single cause. I leave the name out and give only the width calculation, so the warning comes once per level and scroll bar width in a given renderer. The FINE entry for the same node still carries the full name, for anyone who needs to know which one it is.

Take a renderer built with 250, which is what MeasurementsSubView passes, a path count of 3 and a 15 pixel scroll bar. The available width is 250 - (60 + 15) = 175. If a name measures wider than that, today it loses characters and gains "..." without a trace. With FINE enabled, the same cell also logs the full name, the shown text, both measured widths, and "label width 175 = scroll width 250 - (3 levels * 20 + scroll bar 15)".

Now take the same renderer with a path count of 13. The width is 250 - (260 + 15) = -25, so a non-empty name is cut to nothing and the label reads "...". Today that is silent. Afterwards it yields one warning stating that the text has no room, with -25 and its parts spelled out. Another node at that level and scroll bar width yields the same sentence and is therefore skipped.

The entry also reports the measured width of the text actually shown, ellipsis included. The loop body remeasures only the remaining characters, and "..." is appended afterwards, so the result can be slightly wider than the room available. I do not alter that here, since the displayed text must stay as it is, but having both numbers side by side in the log makes such an overhang easy to recognise.

Cost matters in paint code. Each call to getStringWidth is real work, so the two additional measurements happen only when FINE is enabled. With FINE off, a cell that is shortened but keeps some text pays for one length check and a level check before returning. The message strings for the two fallbacks are likewise built only behind a level check.

Some edge cases need care. An empty name with a negative width becomes "..." as well, but no text is lost, so it gets no warning. A tree whose grandparent is null would break a naive class name lookup, so that message says "none" instead. When the path is null, the description cannot quote a level, and it says that the full scroll width applies. I take the kept text and the original before setText runs, because the label's own text is overwritten at that point.

Swing components are serializable and this class declares a serialVersionUID, so I keep the memory of logged messages transient and create it on first use. The serialized form gains nothing, and a deserialized renderer does not trip over a null collection. I add no locking, since Swing rendering belongs on the event dispatch thread. The constructor needs no change either, so MeasurementsSubView and SummaryView keep passing 250 and 230 as they do.

A test can attach a Handler to the class's logger. It should render a deep node twice and expect exactly one warning, then change the scroll bar width and expect a second. It should check that a shortened name that keeps some characters gives no warning and a single FINE entry, and that a tree outside a scroll pane is mentioned once. The label text should be compared with logging on and off, to pin down that diagnostics never influence what is displayed.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -26,6 +30,22 @@
 	 * Pixels subtracted per tree level; with a path count of 3 that is 60 pixels of indent.
 	 */
 	private static int TREE_INTERVAL = 20;
+	
+	/**
+	 * Logger for the diagnostics of the text trimming.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMCounterTreeCellRenderer.class.getName());
+	
+	/**
+	 * Number of remembered log messages after which the memory is emptied.
+	 */
+	private static final int MAX_LOGGED_MESSAGES = 500;
+	
+	/**
+	 * Messages already logged by this renderer. Cells are rendered on every repaint, so the same
+	 * message would otherwise be written again and again. Created on first use.
+	 */
+	private transient Set<String> myLoggedMessages;
 	
 	/**
 	 * Scroll pane width in the panel.
@@ -85,6 +105,12 @@
 		     
 		    scrollbarwidth =  (int) scrollPaneSize.getWidth();
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			Container holder = argTree.getParent().getParent();
+			logOnce(Level.FINE, "PM tree is not inside a JScrollPane, scroll bar width 0 is used, found: "
+					+ (holder == null ? "none" : holder.getClass().getName()));
+		}
 		
 		//2.TreeCell's String Size
 		int stringNodeWidth =  getStringWidth(getFont(), getText());
@@ -92,7 +118,14 @@
 		
 		//3. Available label width for the cell:
 
-		int labelWidth = getLabelWidth(argTree.getPathForRow(argRow), scrollbarwidth);
+		TreePath treePath = argTree.getPathForRow(argRow);
+		int labelWidth = getLabelWidth(treePath, scrollbarwidth);
+		
+		if (treePath == null && LOGGER.isLoggable(Level.FINE))
+		{
+			logOnce(Level.FINE, "PM tree has no path for row " + argRow + ", full scroll width "
+					+ myScrollWidth + " is used");
+		}
 		
 		//4.Get the cells string and complete to the "..." if the string size bigger then the "LabelWidt"
 		
@@ -104,6 +137,8 @@
 				graphicalNodeString = graphicalNodeString.substring(0,graphicalNodeString.length() - 1);
 				stringNodeWidth = getStringWidth(getFont(), graphicalNodeString);
 			}
+			// Must come before setText, as getText() still gives the full text here.
+			logTrimming(getText(), graphicalNodeString, treePath, scrollbarwidth, labelWidth);
 			label.setText(graphicalNodeString.concat("..."));
 		}
 		
@@ -111,6 +146,69 @@
 		
 		
 	}
+	 /**
+	  * Reports a node whose text is cut. At FINE the full and the shown text are logged with their
+	  * measured widths. If no character of the text is left, a WARNING is logged as well. It leaves
+	  * out the node text, so it comes once per tree level and scroll bar width, not once per node.
+	  */
+	 private void logTrimming(String argFullText, String argKeptText, TreePath argTreePath,
+			 int argScrollbarwidth, int argLabelWidth)
+	 {
+		 boolean textLost = argKeptText.length() == 0 && argFullText.length() > 0;
+		 if (!textLost && !LOGGER.isLoggable(Level.FINE))
+		 {
+			 return;
+		 }
+		 
+		 String widthInfo = describeLabelWidth(argTreePath, argScrollbarwidth, argLabelWidth);
+		 if (textLost)
+		 {
+			 logOnce(Level.WARNING, "PM tree node text has no room, only \"...\" is shown: " + widthInfo);
+		 }
+		 if (LOGGER.isLoggable(Level.FINE))
+		 {
+			 String shownText = argKeptText.concat("...");
+			 logOnce(Level.FINE, "PM tree node \"" + argFullText + "\" ("
+					 + getStringWidth(getFont(), argFullText) + " px) is shown as \"" + shownText + "\" ("
+					 + getStringWidth(getFont(), shownText) + " px): " + widthInfo);
+		 }
+	 }
+	 
+	 /**
+	  * Spells out how the available label width comes about, see getLabelWidth().
+	  */
+	 private String describeLabelWidth(TreePath argTreePath, int argScrollbarwidth, int argLabelWidth)
+	 {
+		 if (argTreePath == null)
+		 {
+			 return "label width " + argLabelWidth + " = full scroll width, no tree path";
+		 }
+		 return "label width " + argLabelWidth + " = scroll width " + myScrollWidth + " - ("
+				 + argTreePath.getPathCount() + " levels * " + TREE_INTERVAL
+				 + " + scroll bar " + argScrollbarwidth + ")";
+	 }
+	 
+	 /**
+	  * Logs the message unless this renderer has already logged the very same text.
+	  */
+	 private void logOnce(Level argLevel, String argMessage)
+	 {
+		 if (myLoggedMessages == null)
+		 {
+			 myLoggedMessages = new HashSet<String>();
+		 }
+		 if (!LOGGER.isLoggable(argLevel) || myLoggedMessages.contains(argMessage))
+		 {
+			 return;
+		 }
+		 if (myLoggedMessages.size() >= MAX_LOGGED_MESSAGES)
+		 {
+			 myLoggedMessages.clear();
+		 }
+		 myLoggedMessages.add(argMessage);
+		 LOGGER.log(argLevel, argMessage);
+	 }
+	 
 	 /**
 	  * Example: a scroll width of 300, path count 3 and a 15 pixel scroll bar give 300 - (60 + 15)
 	  * = 225. Deep nodes can come out negative, which trims the text down to only "...".
